The case list's paging goes wrong when things fail. A pull made while a page is still loading requests the next page straight away. If the earlier page then fails, the single step back lands on the wrong page, so a page can be skipped or shown twice. A second failure report for the same request steps back again, and the page number can reach zero or go below it. An answer that has no list is not treated as a failure. Callbacks that arrive after the fragment has left its host can crash. Paging should recover cleanly from every one of these cases.

Today requestData increments pageIndex and asks the presenter for that page at once, whatever else is happening. Both failure callbacks, showCaseClipError and showFailure, undo a request by decrementing pageIndex. That rollback is only correct if exactly one request is in flight and exactly one failure is reported for it. Nothing in the fragment enforces either condition.

The first condition breaks whenever the user pulls to load again before the previous answer arrives. The load listener simply calls requestData, so a second pull goes straight through. Take a fresh fragment. initData requests page 1 and pageIndex becomes 1. A quick pull requests page 2 and pageIndex becomes 2. Suppose page 2 comes back fine and page 1 fails. The decrement leaves pageIndex at 1. The next pull asks for page 2 again, so its rows are appended a second time, and page 1 is never shown.

The second condition breaks if the presenter reports one failed request through both callbacks, or reports a failure twice. Starting from pageIndex 1, two decrements give -1. The next request then asks for page 0, which the comment on pageIndex never intended. I cannot rule this out from the fragment's side, so the rollback itself should refuse to step back when nothing is pending.

showCaseClip trusts its argument completely. It reads data.getList() and data.getTotal() and hands the list to adapter.addList. An answer with no data object fails on getList. An answer with no list passes null to the adapter, which will probably fail on it. In either case pageIndex has already moved forward, so even without a crash the page counts as loaded when it never was.

The last weakness is the host. requestData and hideProgress both cast getActivity() to BaseActivity. Both failure callbacks pass getActivity() to CommUtils.showToast. Presenter answers arrive asynchronously, so one can land after the fragment has been detached. getActivity() is then null and hideProgress throws. The cast also throws outright if the fragment is ever hosted by something that is not a BaseActivity.

My plan is to track the one request that is allowed to be in flight. A private pendingPage holds the page of the outstanding request, or 0 when none is pending. requestData returns early while pendingPage is set. Otherwise it sets pendingPage to the newly incremented pageIndex, passes that value to fetchCaseClipList, and then shows the loading indicator. Setting pendingPage before the fetch matters because a presenter that answers synchronously still finds the request marked as pending. A successful showCaseClip clears pendingPage.

A shared onPageFailed serves both failure callbacks. It calls rollBackPendingPage and then shows the toast with ResponseCode.getMsg(msg), exactly as before, as long as getActivity() is not null. rollBackPendingPage sets pageIndex to pendingPage - 1 and clears pendingPage. When nothing is pending it does nothing, which is what makes a duplicate failure report harmless. showCaseClip treats a missing data object or a null list as a failed page. It calls rollBackPendingPage and returns without touching the adapter or totalCount. It shows no toast, because there is no server message to translate and I do not want to invent text. Finally, a small baseHost helper returns the activity only when it is a BaseActivity, and requestData and hideProgress skip the loading calls when it returns null.

I considered keeping the bare decrement and only adding a lower bound at zero. That stops the negative page numbers but does nothing for the interleaved case, where the decrement lands on the wrong page. I also considered letting concurrent requests through and remembering which page each one asked for. That would need per-request bookkeeping, and the presenter's callbacks do not say which page they answer, so I cannot tell a late page 1 failure from a page 2 failure. Allowing one request at a time is the only version I can make correct with what the callbacks carry.

I also thought about clearing pendingPage in hideProgress, which probably runs at the end of every request. The order of hideProgress and the result callbacks is not shown here, though. If hideProgress ran first, the following failure would find nothing pending and skip the rollback. So pendingPage is cleared only where the outcome is known.

With the new lines, the interleaved example runs differently. Page 1 is requested and pendingPage is 1. The quick second pull returns without doing anything. Page 1 fails, so pageIndex goes back to 0 and pendingPage to 0. The next pull requests page 1 again. In the duplicate-failure example, the first report takes pageIndex from 1 to 0 and clears pendingPage. The second finds pendingPage at 0 and leaves pageIndex alone, so the next request asks for page 1. It still shows a second toast, as it does today.

There are edge cases. If the presenter ever ends a request without calling any of the three result callbacks, pendingPage stays set and further pulls are ignored for the rest of the fragment's life. The presenter probably always reports one outcome, but this should be checked. The refresh layout's own loading state when a pull is ignored also still has to be checked. The file never stops that indicator itself, so whatever ends it today probably still ends it. A stray showCaseClip that arrives with nothing pending is still appended, as it is today. The comment in requestData about the cast becomes false and has to go. The per-callback comments move into the rollback helper.

Nothing a caller relies on changes. requestData keeps its signature and stays package-visible for the load listener. pageIndex keeps its meaning as the last page requested, and the first load still asks for page 1 with a page size of 10. A successful single-page flow behaves exactly as before, so the existing test's expectation about the list view's contents should still hold.

A test should pin down several cases. Two requestData calls before any answer must cause exactly one fetch. A failure must make the next request ask for the same page again. Two failure reports for one request must leave the next request at that same page and not below it. A showCaseClip with a null list must leave the adapter unchanged and be followed by a request for the same page. A failure or hideProgress delivered after the fragment is detached must not throw.

@@ -39,6 +39,11 @@
      */
     int pageIndex = 0;
     int totalCount;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight. While it is
+     * set, further load requests are ignored so a failure can never step back over a newer page.
+     */
+    private int pendingPage = 0;
 
     private CaseClipListRequester presenter;
     private MyCaseAdapter adapter;
@@ -77,14 +82,28 @@
     }
 
     final void requestData() {
-        // Arguments are list type 1, the newly incremented page and a page size of 10. The cast
-        // below requires a BaseActivity host.
-        presenter.fetchCaseClipList(1, ++pageIndex, 10);
-        ((BaseActivity) getActivity()).showLoading();
+        if (pendingPage != 0) {
+            // A page is still on its way; asking for the next one now would leave pageIndex
+            // wrong if the earlier one fails.
+            return;
+        }
+        // Arguments are list type 1, the newly incremented page and a page size of 10.
+        pendingPage = ++pageIndex;
+        presenter.fetchCaseClipList(1, pendingPage, 10);
+        BaseActivity host = baseHost();
+        if (host != null) {
+            host.showLoading();
+        }
     }
 
     @Override
     public void showCaseClip(CaseDataFromCaseClip data) {
+        if (data == null || data.getList() == null) {
+            // An answer without a list did not load the page, so it is asked for again next time.
+            rollBackPendingPage();
+            return;
+        }
+        pendingPage = 0;
         List<CaseInfoFromCaseClip> caseClips = data.getList();
         // Overwritten with the server's total on each page received.
         totalCount = data.getTotal();
@@ -93,21 +112,49 @@
 
     @Override
     public void showCaseClipError(String msg) {
-        // The page was not loaded, so the next request asks for it again.
-        pageIndex--;
-        CommUtils.showToast(getActivity(), ResponseCode.getMsg(msg));
+        onPageFailed(msg);
     }
 
     @Override
     public void hideProgress() {
-        ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity host = baseHost();
+        if (host != null) {
+            host.hideLoading();
+        }
     }
 
     @Override
     public void showFailure(int errCode, String msg) {
+        onPageFailed(msg);
+    }
+
+    private void onPageFailed(String msg) {
+        rollBackPendingPage();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        CommUtils.showToast(activity, ResponseCode.getMsg(msg));
+    }
+
+    private void rollBackPendingPage() {
+        if (pendingPage == 0) {
+            // Nothing is in flight, so a repeated failure report has no page to step back over.
+            return;
+        }
         // The page was not loaded, so the next request asks for it again.
-        pageIndex--;
-        CommUtils.showToast(getActivity(), ResponseCode.getMsg(msg));
+        pageIndex = pendingPage - 1;
+        pendingPage = 0;
+    }
+
+    /**
+     * The host activity when it is a BaseActivity, or null when the fragment is detached or hosted
+     * elsewhere.
+     */
+    private BaseActivity baseHost() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
